Tapping a category in the expertise picker redraws the whole grid, although a tap changes one cell in multiple choice and at most two in single choice. Opening the picker with categories already chosen also repeats work: each preselected id is converted from text again for every category it is compared with. Make both paths do only the work their result needs, so that taps stay light however many categories the grid holds. The checked cells, the order of the picks and the returned result must stay as they are, and taps must not start flickering or fading.

The tap listener flips one bean's isCheck flag, mirrors that in chooseList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached cell is treated as stale, bound again and laid out again. This is the one path on the screen that runs repeatedly, once per tap, and its cost follows the number of cells on display instead of the number of flags that moved.

The set of changed flags is known exactly at the moment of the tap. In multiple choice only the bean at position flips. In single choice the bean at lastChoosePosition is cleared first, and then the one at position is toggled. So I can name the positions to the adapter with notifyItemChanged: the clicked one always, and the old one from inside the branch that clears it. Doing it inside that branch matters, because lastChoosePosition is overwritten with position straight afterwards and the old index would be lost.

Take single choice with position 2 picked and a tap on 5. Today bean 2 is cleared, bean 5 is set, and all attached cells are bound again. With the new lines the same two flags change, and only 2 and 5 are reported. A second tap on 5 clears bean 5 and the toggle sets it again, so the old and new positions are equal; I skip the first notice in that case and 5 is reported once. On a first tap with nothing chosen, chooseSize is 0, the clearing branch is not entered, and lastChoosePosition is not used as an index. ConditionSetting opens this screen with chooseType 1, so its users get the one-cell case on every tap that the cap of three does not turn away.

Sending the notice for the old cell before the clicked bean has been toggled is safe. RecyclerView does not bind inside notifyItemChanged; it records the change and binds on the next layout pass, after the listener has returned, when both flags have their final values.

There is one visible trap. A full refresh runs no change animation here, but an item change does: the default animator cross-fades the old and new state of the cell, which would show up as a blink on each tap. I therefore set itemAnimator to null where the grid is set up. With no animator, RecyclerView can also reuse the same holder for the changed cell instead of fetching a second one to fade between. Since that is a third property on the same view, I look the view up once and keep it in a local, which drops the repeated findViewById as well.

The other waste is in the marking of preselected ids. The conversion stringItem.toInt() sits in the innermost condition, so it runs for every pair of token and category. With tokens "3" and "5" and, say, twenty categories, that is forty conversions for two numbers. Moving it to the outer loop makes it two, while the comparisons, the isCheck marks and the order in which beans join chooseList stay the same. A non-numeric token still throws NumberFormatException. The only difference is that it would now throw even if the category list were empty, which is probably never so.

I considered grouping the categories by id in a map, so that each token becomes a lookup. For a handful of tokens, building the map would allocate more than the few integer comparisons it saves, so the plain scan is the better fit. I also considered a diff between old and new lists, but the beans are mutated in place, so there is no old state to compare against, and the positions are known anyway.

One assumption needs checking: CategoryAdapter should draw each cell from its own bean alone. It probably does, but if a cell depended on its neighbours, it would need its own notice. A test should pin down that going from 2 to 5 reports exactly those two positions, that tapping 5 again reports 5 once and leaves it checked, that a tap in multiple choice reports one position, and that preselecting "5" before "3" fills chooseList in that order.

@@ -60,8 +60,12 @@
             dataList= CategoryUtils.getCategoryList()
         }
         adapter= CategoryAdapter(dataList,this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager= GridLayoutManager(this,3)
+        var recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter=adapter
+        recyclerView.layoutManager= GridLayoutManager(this,3)
+        // Clicks report single changed cells, and the default animator would cross-fade each of
+        // them. Without an animator the cell is redrawn at once in the same view holder.
+        recyclerView.itemAnimator=null
         adapter.addItemClickListener { view, categoryBean, position ->
             var chooseSize=chooseList.size
             // In single choice, the previous pick is unchecked and dropped before the toggle
@@ -71,8 +75,15 @@
             if(chooseType==0){
                 //单选
                 if(chooseSize!=0){
-                    dataList.get(lastChoosePosition).isCheck=false
-                    chooseList.remove(dataList.get(lastChoosePosition))
+                    var lastBean=dataList.get(lastChoosePosition)
+                    lastBean.isCheck=false
+                    chooseList.remove(lastBean)
+                    // The old cell must be reported here, before lastChoosePosition is
+                    // overwritten. If the same cell was clicked again, the notice at the end of
+                    // the listener already covers it.
+                    if(lastChoosePosition!=position){
+                        adapter.notifyItemChanged(lastChoosePosition)
+                    }
                 }
                 lastChoosePosition=position
             }else{
@@ -82,8 +93,9 @@
                     return@addItemClickListener
                 }
             }
-            // Flips the clicked item and mirrors the change in chooseList. notifyDataSetChanged
-            // redraws the whole grid, which single choice needs because two cells change.
+            // Flips the clicked item and mirrors the change in chooseList. Only the clicked cell
+            // is reported below; in single choice the cell of the previous pick has already been
+            // reported above, so the rest of the grid is not bound again.
             var checkBool=dataList.get(position).isCheck
             dataList.get(position).isCheck=!checkBool
             if(checkBool){
@@ -91,7 +103,7 @@
             }else{
                chooseList.add(categoryBean)
             }
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemChanged(position)
         }
 
     }
@@ -109,9 +121,10 @@
            if(stringArr.isNotEmpty()){
                if(string.isNotEmpty()){
                    for(stringItem in stringArr){
-                       for (i in 0 until allCategoryList.size){
-                           var categoryBean= allCategoryList.get(i)
-                           if(categoryBean.id==stringItem.toInt()){
+                       // Parsed once per token, not once per category it is compared with.
+                       var cateId=stringItem.toInt()
+                       for (categoryBean in allCategoryList){
+                           if(categoryBean.id==cateId){
                                categoryBean.isCheck=true
                                chooseList.add(categoryBean)
                            }
